The scan status forgets a run's totals at the wrong moments. When a scan finishes or is cancelled, the final snapshot may show progress 0 or the real percentage, depending on which stream reports the end first. Counts left over from a finished or failed scan can also appear in the first snapshot of the next one. The last snapshots of a run should show its files, apps and percentage whichever stream speaks first, including when the end is reported twice. Each new run should start from zero, also after an error. Errors must be reported as they are today.

Two streams feed one set of fields. StateSink.onState handles bare ScanningState values and ProgressSink.onProgress handles ScanStateData, and both write found, count and progress on the same ScanPresenter and post snapshots built from them. The trouble is that each handler has its own idea of what the end of a run means, and the two ideas do not fit together.

In onState, any state other than ERROR is stored and posted, and then, if it is FINISHED or CANCELLED, found, count and progress are set to 0. In onProgress the order is the reverse: the counts are written, the percentage is stored when totalFileCount is positive, and then a FINISHED or CANCELLED scanState puts progress back to 0 before notifyStatus runs. So one handler posts and then clears, while the other clears part of the data and then posts.

Take a scan that ends with 12 files, 4 apps and 100 percent, where the progress event carrying FINISHED arrives first. Today it writes 12 and 4, stores 100, replaces that with 0 and posts 12, 4, 0. The state event FINISHED then posts 12, 4, 0 as well, and clears everything. The percentage the scan reached never appears alongside its end.

Now reverse the order, starting from fields that already hold 12, 4 and 100. The state event posts 12, 4, 100 and zeroes all three. The progress event then writes 12 and 4 again, ends with progress 0 and posts 12, 4, 0. Nothing clears the fields after that, so the first state event of the next run posts 12 files and 4 apps that belong to the previous one.

ERROR is the third case. In onState it sends a Result2.Error with the text "Scanning error" and leaves every field alone; in onProgress it writes the counts and posts nothing. With 5 files, 2 apps and 40 percent in the fields when ERROR arrives, a following IDLE event posts IDLE with 5, 2, 40. The failed run leaks into whatever comes next.

All three have the same cause: clearing is tied to the end of a run, yet the end is announced twice, by streams whose relative order is not fixed here. The moment that really needs zeroes is the start of the next run. If I clear there, the end needs no clearing at all, and the totals can stay put while both streams finish reporting.

So I want one place that follows the run. A boolean, runEnded, becomes true when either stream reports FINISHED, CANCELLED or ERROR. The first event from either stream with any other state turns it off and clears found, count and progress. Both sinks call the same method, trackRun, with the event's state before they write anything, which matters because a clear after the writes would wipe the new event's own data.

The smaller repair would be to swap the order in onProgress so that it posts before zeroing progress. That fixes the lost percentage when the progress event comes first, but not the counts it writes after the state event has already cleared them, and it does nothing for ERROR. Clearing the counts in both sinks after posting is no better: whichever event came second on the state side would then post zeroes as the final snapshot.

Another option is to drive the clear from the state stream only. The weak spot is a new run whose first progress event arrives before its first state event. If totalFileCount is still 0, onProgress keeps the previous progress, which would now be the old 100. Letting the progress event open the run as well means progress is 0 by then, and the state event that follows finds the flag already off and leaves the fresh counts alone.

With the new lines, the 12, 4, 100 scan posts 12, 4, 100 for both end events in either order, as long as the progress event has a positive totalFileCount or the percentage was already stored. The next IDLE event clears first and posts 0, 0, 0. For the failed run, ERROR still produces the same Result2.Error and no snapshot, but it marks the run as ended, so the following IDLE posts 0, 0, 0 instead of 5, 2, 40.

Some results change on purpose. A progress event with FINISHED or CANCELLED now posts the percentage it carries, not 0, so a cancelled scan stays at the point it reached. A repeated FINISHED state event posts the totals again, where today it posts zeroes because the first one cleared them. Anything consuming the snapshots that treats progress 0 as a sign of the end probably ought to look at the state, and that still has to be checked. Construction is untouched: the component factory creates the presenter from a resolved ScanController3 exactly as before.

Two orderings remain imperfect. A progress event with an ordinary state that straggles in after the state stream has said FINISHED is taken as the start of a run, and unless a final progress event follows, its counts are still there at the next start; that is no worse than today. Conversely, an ordinary state event arriving after the progress stream has announced the end clears the totals before the state stream reports its own end. The controller probably sends its state changes promptly enough to avoid that. Telling these apart for certain would need a run identifier, and neither event type gives the handlers one here.

The reset block in onProgress also contains a step-counter check that ends in throw null, and it goes away with the block it sits in. The counters appear to be bookkeeping whose parity never reaches that throw, so I expect no visible effect. The percentage write keeps its existing dispatch call, while the shared clear uses setProgress, which already makes the same call. I keep getState even though onState no longer reads it, because it is public and may have users elsewhere; its comment has to change. The flag is a plain field like its neighbours, since both sinks probably deliver on the same thread.

A test should feed both streams in each order with 12, 4, 100 and FINISHED, and expect those totals in every end snapshot, then 0, 0, 0 on the next IDLE. It should repeat this with CANCELLED, and with ERROR from each stream, checking that the state-stream error yields the "Scanning error" result and no snapshot. One more case should start a second run with a progress event whose totalFileCount is 0 and expect progress 0, followed by a state event that leaves the counts just written in place.

@@ -4,8 +4,10 @@
  * values of ScanningState and ProgressSink takes Result2 values of ScanStateData, and each folds a
  * value into success, error or loading handlers. The success handlers write the presenter's found,
  * count, progress and state fields through the static accessors, then call notifyStatus to post a
- * Success snapshot built from those fields. Errors go to result as Result2.Error. Progress writes
- * and onCleared both pass through dispatch with the presenter in args[0].
+ * Success snapshot built from those fields. Both handlers first pass the event's state to trackRun,
+ * which zeroes the totals when the next run starts, so the last snapshots of a run still show them.
+ * Errors go to result as Result2.Error. Progress writes and onCleared both pass through dispatch
+ * with the presenter in args[0].
  */
 package app.ui;
 
@@ -51,6 +53,11 @@
     * Starts as IDLE, so a snapshot posted before any state event reports IDLE.
     */
    private ScanningState state;
+   /**
+    * True from the moment either stream reports an end state until the first event of the next run.
+    * Meanwhile found, count and progress keep the totals of the run that ended.
+    */
+   private boolean runEnded;
    /**
     * Both sinks are created once per presenter and kept in final fields, so every execute call
     * subscribes these same two objects.
@@ -148,7 +155,7 @@
    }
 
    /**
-    * Read twice in a row by StateSink.onState, after setState has stored the incoming state.
+    * Returns the last state StateSink stored; it never stores ERROR, so that state is not seen here.
     */
    public static final ScanningState getState(ScanPresenter presenter) {
       int zero = 2 % 2;
@@ -271,6 +278,41 @@
       dispatch(Noise.value(), Noise.value(), 1289496432, offset, args, Noise.value(), -1289496432);
    }
 
+   /**
+    * FINISHED, CANCELLED and ERROR end a run; every other state counts as part of the next one.
+    */
+   private static boolean isEndState(ScanningState state) {
+      return state == ScanningState.FINISHED
+            || state == ScanningState.CANCELLED
+            || state == ScanningState.ERROR;
+   }
+
+   /**
+    * Zeroes found, count and progress; state is left alone and nothing is posted.
+    */
+   private static void clearTotals(ScanPresenter presenter) {
+      setFound(presenter, 0);
+      setCount(presenter, 0);
+      setProgress(presenter, 0.0F);
+   }
+
+   /**
+    * Both sinks call this with the state of each event before they write any total, because the
+    * call may clear them. The two streams report the end of a run separately and in no fixed order,
+    * so the totals are cleared when the next run starts and not when one ends. For example, FINISHED
+    * from both streams keeps found 12, and the IDLE after them starts again from 0.
+    */
+   static void trackRun(ScanPresenter presenter, ScanningState state) {
+      if (isEndState(state)) {
+         // The other stream may still report the same end, so the totals have to stay.
+         presenter.runEnded = true;
+      } else if (presenter.runEnded) {
+         // Only the first event of a run clears; later ones from either stream find the flag off.
+         presenter.runEnded = false;
+         clearTotals(presenter);
+      }
+   }
+
    @Override
    public final void onCleared() {
       // Only the presenter goes in args, which is all stopObservers reads; the key pair differs
@@ -357,38 +399,22 @@
          branchCounter = step % 128;
          int parity = step % 2;
          adst.MediaBrowserCompatCustomActionResultReceiver(state, "");
+         // Marks the run as ended, or clears the totals of the previous run when this event starts
+         // a new one; the snapshot below is built after that.
+         ScanPresenter.trackRun(presenter, state);
          switch (state) {
             // An ERROR state is reported only as a Result2.Error with the message "Scanning
-            // error"; state is not stored and no snapshot is posted.
+            // error"; it ends the run, but state is not stored and no snapshot is posted.
             case ERROR:
                ScanPresenter.getResult(presenter)
                      .read(new Result2.Error(new Exception("Scanning error")));
                break;
             default:
-               {
-                  // The snapshot is posted before the reset below, so the last one for a run still
-                  // shows its counts. For example, FINISHED with found 12 posts 12, then the
-                  // fields drop to 0.
-                  ScanPresenter.setState(presenter, state);
-                  ScanPresenter.notifyStatus(presenter);
-                  // Both reads return the state just stored, so only FINISHED or CANCELLED falls
-                  // through to the reset.
-                  if (ScanPresenter.getState(presenter) != ScanningState.FINISHED
-                        && ScanPresenter.getState(presenter) != ScanningState.CANCELLED) {
-                     break;
-                  }
-                  // Clears found, count and progress for the next run; the zeroes appear only in
-                  // the next snapshot.
-                  ScanPresenter.setFound(presenter, 0);
-                  ScanPresenter.setCount(presenter, 0);
-                  Object[] args = {presenter, 0.0F};
-                  int offset = Noise.value();
-                  ScanPresenter.dispatch(Noise.value(), Noise.value(), 1289496432, offset, args, Noise.value(), -1289496432);
-                  int stepAfter = branchCounter + 77;
-                  branchToken = stepAfter % 128;
-                  int parityAfter = stepAfter % 2;
-                  break;
-               }
+               // The totals stay after the post, so a repeated end event shows them again. For
+               // example, FINISHED with found 12 posts 12 however often it arrives.
+               ScanPresenter.setState(presenter, state);
+               ScanPresenter.notifyStatus(presenter);
+               break;
          }
          return Unit.INSTANCE;
       }
@@ -439,8 +465,8 @@
    }
 
    /**
-    * Receives progress results and keeps found, count and progress current, resetting progress
-    * when a scan stops.
+    * Receives progress results and keeps found, count and progress current. When a scan stops they
+    * keep their last values until trackRun clears them for the next run.
     */
    static final class ProgressSink extends DisposableObserver {
       private static int branchCounter;
@@ -502,6 +528,9 @@
          branchCounter = step % 128;
          int parity = step % 2;
          adst.MediaBrowserCompatCustomActionResultReceiver(data, "");
+         // Must come before the writes below: on the first event of a new run it clears the totals
+         // of the previous one, including a progress that this event may not replace.
+         ScanPresenter.trackRun(presenter, data.scanState);
          // found and count are overwritten on every event, even when totalFileCount is 0.
          ScanPresenter.setFound(presenter, data.scannedFilesCount);
          ScanPresenter.setCount(presenter, data.scannedAppsCount);
@@ -520,31 +549,9 @@
             int offset = Noise.value();
             ScanPresenter.dispatch(Noise.value(), Noise.value(), 1289496432, offset, args, Noise.value(), -1289496432);
          }
-         Object[] args;
-         int offset;
-         // A FINISHED or CANCELLED event sets progress back to 0 after any percentage was stored
-         // above. For example, 100 with FINISHED ends at 0.
-         if (data.scanState != ScanningState.CANCELLED) {
-            int stateStep = branchCounter + 77;
-            branchToken = stateStep % 128;
-            if (stateStep % 2 == 0) {
-               ScanningState current = data.scanState;
-               ScanningState finished = ScanningState.FINISHED;
-               ((Object) null).hashCode();
-               throw null;
-            }
-            if (data.scanState == ScanningState.FINISHED) {
-               args = new Object[]{presenter, 0.0F};
-               offset = Noise.value();
-               ScanPresenter.dispatch(Noise.value(), Noise.value(), 1289496432, offset, args, Noise.value(), -1289496432);
-            }
-         } else {
-            args = new Object[]{presenter, 0.0F};
-            offset = Noise.value();
-            ScanPresenter.dispatch(Noise.value(), Noise.value(), 1289496432, offset, args, Noise.value(), -1289496432);
-         }
-         // Unlike StateSink, the reset happens before the snapshot, so a FINISHED event posts
-         // progress 0; an ERROR event posts nothing here.
+         // Like StateSink, this resets nothing at the end of a run, so a FINISHED or CANCELLED
+         // event posts the percentage stored above. For example, 100 with FINISHED posts 100. An
+         // ERROR event posts nothing here.
          if (data.scanState != ScanningState.ERROR) {
             ScanPresenter.notifyStatus(presenter);
          }
